The node iterator over a LongHashTable signals the end of the walk by returning null from next() and its siblings nextEntry(), nextItem() and nextElement(). The Iterator contract expects NoSuchElementException instead, and callers who rely on that contract have no way to ask for it. There is a second problem. After one of these methods has returned null, another call can hand back a bucket head as if it were a real node, and hasNext() can then answer true.

Wanted: an opt-in mode, settable on new or existing iterators, that makes exhaustion throw NoSuchElementException. Also wanted: once the end is reached, every later call keeps reporting it.

The iterator walks the table bucket by bucket. nextNode is the node it will hand out next, and bucketIndex is one past the bucket being walked. A bucket counts as used up when nextNode equals buckets[bucketIndex - 1], which is that bucket's head. The four next methods share one shape. If nextNode is not the current head, they return it and step along the chain. If it is the head, they scan forward through later buckets for the first real node. When the scan finds nothing, they fall out of the loop and return null. The comment in next() says this plainly: null rather than an exception.

The first gap is the contract. java.util.Iterator says next() throws NoSuchElementException when there are no more elements. Code written against that contract can loop on next() inside a try block, or pass the iterator to a utility that expects the exception. Such code either runs on with a null or trips over it somewhere far from the cause.

I cannot simply switch next() to throw. The table itself builds these iterators, both for its shared nodeIterator and for every iterator() call. Any current caller that checks for null would break. So throwing has to be an option, and the default must keep returning null.

The second problem is inside the scan loop in the next methods. The has-more methods set nextNode = table.buckets[bucketIndex - 1] on every empty bucket they pass, and the comment there says this is so later calls fall straight to false. The next methods do not. Their loop only reads buckets[bucketIndex++].next3 into a local, so when it runs out nextNode still points at the head the scan started from.

Take four buckets with a single node A in bucket 1. After a reset, nextNode is head 0 and bucketIndex is 1. The first next() moves bucketIndex to 2, finds A, sets nextNode to A.next3, which is head 1, and returns A. The second next() sees nextNode equal to buckets[1] and scans buckets 2 and 3. bucketIndex ends at 4 and the call returns null, but nextNode is still head 1. A third next() now compares head 1 against buckets[3], finds them different, and returns head 1 as though it were a node. hasNext() at that point answers true for the same reason. With all four buckets empty it is worse: head 0 is returned, its next3 is itself, and every later call hands out head 0 again.

The fix for both problems belongs in one place. I want a private helper that each next method calls where it now returns null. The helper parks nextNode on table.buckets[bucketIndex - 1], as the has-more methods do, and then either throws NoSuchElementException or returns null, depending on the mode. After the scan loop exits, bucketIndex equals bucketCount. If the loop never ran, bucketIndex was already past the end and that head was just indexed at the top of the method. Either way the index is one the method has already touched, so the helper adds no new bounds risk.

In the single-node example, the second next() now leaves nextNode on head 3 and returns null, or throws in the new mode. The third call and any hasNext() fall straight through to the end result. In the all-empty example, the first next() parks nextNode on head 3, and nothing ever hands out head 0.

For the option itself I add a boolean field, off by default. A second package-private constructor takes the flag and delegates to the existing one, so new LongHashTableIterator(this) keeps working unchanged. The shared nodeIterator is final and is built inside the table, so a constructor flag alone cannot reach it. A public setter and getter let a holder of any iterator switch the mode. The reset methods and rewindStatic leave the flag alone; it describes how the iterator reports the end, not where it stands, and the field comment says so.

I considered throwing only from next() and leaving nextEntry, nextItem and nextElement returning null. That would give the same walk two different end behaviours depending on the method name, which is a trap. All four go through the helper, and the header comment and the comment in next() now describe both outcomes.

lastReturned is left as it is on exhaustion. Today a null-returning next() leaves the previously returned node removable, and nothing in the task asks to change that. The helper touches only nextNode. The behaviour a caller will notice in default mode is that calls after the first null keep returning null, and hasNext() keeps returning false, instead of yielding a bucket head. That is the repair the task asks for.

A test should pin several things down. With four buckets holding only A, next() returns A and then null, and a third next() also returns null while hasNext() returns false. The same table with the flag on throws NoSuchElementException on the second call and again on the third. An all-empty table behaves the same in both modes from the very first call. After rewindStatic or resetToStart with the flag on, A comes back first and the flag still applies. The existing remove-after-next case should keep passing untouched.

@@ -4,11 +4,13 @@
  * being walked. When nextNode equals buckets[bucketIndex - 1], that bucket is used up and the scan
  * moves to the next non-empty one. The has-more methods only advance to that node, the next
  * methods return it and record it in lastReturned, and the remove methods unlink lastReturned
- * once.
+ * once. When the walk runs out the next methods return null, or throw NoSuchElementException
+ * when throwWhenExhausted is set, and calls after that keep reporting the end.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LongHashTableIterator implements Iterator {
 
@@ -19,6 +21,11 @@
 	LinkNode2 lastReturned = null;
 	LongHashTable table;
 	int bucketIndex;
+	/**
+	 * When set, the next methods throw NoSuchElementException once no node is left instead of
+	 * returning null. Off by default, and kept across resets.
+	 */
+	boolean throwWhenExhausted = false;
 
 	public void removeLast() {
 		if(lastReturned == null) {
@@ -75,8 +82,9 @@
 				}
 			}
 
-			// Reached when no later bucket has a node; null is returned rather than an exception.
-			return null;
+			// Reached when no later bucket has a node; null is returned, or NoSuchElementException
+			// is thrown when throwWhenExhausted is set.
+			return exhausted();
 		}
 	}
 
@@ -124,7 +132,7 @@
 				}
 			}
 
-			return null;
+			return exhausted();
 		}
 	}
 
@@ -161,7 +169,7 @@
 				}
 			}
 
-			return null;
+			return exhausted();
 		}
 	}
 
@@ -181,7 +189,7 @@
 				}
 			}
 
-			return null;
+			return exhausted();
 		}
 	}
 
@@ -202,6 +210,35 @@
 		resetToStart();
 	}
 
+	/**
+	 * Like the one-argument form; when throwWhenExhausted is true the next methods throw
+	 * NoSuchElementException at the end of the walk, as the Iterator contract asks.
+	 */
+	LongHashTableIterator(LongHashTable table, boolean throwWhenExhausted) {
+		this(table);
+		this.throwWhenExhausted = throwWhenExhausted;
+	}
+
+	public void setThrowWhenExhausted(boolean throwWhenExhausted) {
+		this.throwWhenExhausted = throwWhenExhausted;
+	}
+
+	public boolean isThrowWhenExhausted() {
+		return throwWhenExhausted;
+	}
+
+	private Object exhausted() {
+		// The scan loops in the next methods leave nextNode on the head they started from, so
+		// park it on the last head, as the has-more methods do; otherwise a later call would
+		// return that head as a node.
+		nextNode = table.buckets[bucketIndex - 1];
+		if(throwWhenExhausted) {
+			throw new NoSuchElementException();
+		}
+
+		return null;
+	}
+
 	public boolean hasMoreEntries() {
 		if(nextNode != table.buckets[bucketIndex - 1]) {
 			return true;
